The sample size chosen for decoding a bitmap can break the limits it is given. Above 8 it is rounded to a multiple of 8, such as 24. The decoder only uses powers of 2 and rounds other values down, so the decoded image can end up with more pixels than maxNumOfPixels allows. When a minSideLength is given, the size is also rounded up, so the shorter side can end up below that minimum. The result should always be a power of 2 that respects both limits wherever they overlap. When they conflict, the pixel limit should still win.

Today computePowerOfTwoSampleSize takes one number from computeInitialSampleSize and rounds it. If that number is at most 8, it is rounded up to the next power of 2. Otherwise it is rounded up to a multiple of 8. The method's name and the comment in decodeSampledBitmap both promise a power of 2, but 24, 40 and 48 are not powers of 2. BitmapFactory documents that it rounds any inSampleSize down to the nearest power of 2. So a requested 24 becomes 16, which is smaller than the sample the pixel limit needs.

Take a 17000x17000 image with maxNumOfPixels 1000000. The lower bound is ceil(sqrt(289)) = 17. The present rounding turns that into 24, and the decoder treats it as 16. That gives about 1062x1062, or roughly 1.13 million pixels, which is over the limit the caller asked for. The right answer is 32, which gives about 531x531.

The second problem comes from always rounding up. computeInitialSampleSize returns upperBound whenever minSideLength is set and the two bounds overlap. upperBound is the largest sample that still keeps the shorter side at least minSideLength long, so rounding it up can only break that guarantee. The comment in the code shows the case itself: a 4000x3000 image with maxNumOfPixels 1000000 and minSideLength 500 gives lowerBound 4 and upperBound 6. The 6 is returned and then rounded to 8, and 3000 / 8 is 375, below the requested 500. The right answer is 4: 1000x750 holds 750000 pixels and keeps a 750 short side, so both limits are met.

The root cause is that one rounding rule is applied to a single merged number, but the two bounds need opposite rounding. The pixel limit is a floor on the sample size, so it must round up to a power of 2. The side limit is a ceiling, so it must round down to a power of 2. Once both are powers of 2, the largest power of 2 that fits between them is the rounded-down upper bound, if that is at least the rounded-up lower bound. If it is smaller, the bounds do not overlap and the pixel limit wins, as computeInitialSampleSize already does with "return the larger one". Both cases reduce to taking the maximum of the two rounded values.

I considered keeping computeInitialSampleSize as the only input and fixing just the rounding. But that number has already lost which bound it came from, and that is exactly what decides the rounding direction. So computePowerOfTwoSampleSize should work from the two bounds directly. I will move the bound formulas into small private helpers and call them from both methods. computeInitialSampleSize keeps its exact formulas and results, so any caller that uses it directly sees no change. Only its comment needs mending, because the "later rounded to 8" remark stops being true.

For rounding down I will use Integer.highestOneBit. It comes from the standard library, gives the largest power of 2 not above a positive value, and avoids a shifting loop that could overflow. For a value below 1, for example when the image is smaller than minSideLength and upperBound floors to 0, the helper returns 1. Rounding up keeps the existing loop that starts at 1 and shifts left, so 0 and 1 still give 1 and 3 still gives 4.

For the edge cases, the early return of 1 when both limits are -1 stays. With only maxNumOfPixels set, the result is the lower bound rounded up, so nothing changes for results up to 8, and above 8 it now gives 16, 32, 64 instead of multiples of 8. With only minSideLength set, the lower bound is 1, so the result is the upper bound rounded down. The 4000x3000 image with minSideLength 500 now gives 4 instead of 8. Callers will see these differences, and they are the point of the task. Existing expectations in the sample-size tests that used the old rounding will probably need updating where a min side is set or the result goes above 8.

A test should pin down several cases. The 17000x17000 image with a one-million-pixel limit should give 32. The 4000x3000 image with both limits should give 4. The same image with only minSideLength 500 should give 4. An image smaller than minSideLength should give 1. A case with no overlap, such as a large minSideLength together with a strict pixel limit, should return the rounded-up lower bound. Every result should also be checked to be a power of 2.

decodeSampledBitmap itself does not need to change. It still decodes the bounds, asks for the power-of-2 sample size and decodes again. The sample size it passes on is now one the decoder uses as given.

@@ -30,42 +30,37 @@
 
     }
 
-    // Rounds the initial sample size up to a power of 2 when it is at most 8,
-    // otherwise up to a multiple of 8.
+    // Always returns a power of 2, since the decoder rounds any other
+    // inSampleSize down to a power of 2. The pixel limit is rounded up and the
+    // side limit is rounded down, so both hold whenever they overlap.
     public static int computePowerOfTwoSampleSize(BitmapFactory.Options options,
             int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeInitialSampleSize(options, minSideLength,
-                maxNumOfPixels);
-
-        int roundedSize;
-        // Examples: 3 becomes 4 and 0 becomes 1. Above 8, 9 becomes 16 and 17 becomes 24.
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
+            return 1;
         }
 
-        return roundedSize;
+        // Examples: 3 becomes 4, 0 becomes 1 and 17 becomes 32.
+        int lowerSize = roundUpToPowerOfTwo(computeLowerBound(options, maxNumOfPixels));
+        if (minSideLength == -1) {
+            return lowerSize;
+        }
+
+        // Examples: 6 becomes 4 and 0 becomes 1.
+        int upperSize = roundDownToPowerOfTwo(computeUpperBound(options, minSideLength));
+
+        // return the larger one when there is no overlapping zone.
+        return Math.max(lowerSize, upperSize);
     }
 
     // The lower bound keeps the pixel count within maxNumOfPixels, the upper
     // bound keeps the shorter side at least minSideLength long. -1 means no limit.
     public static int computeInitialSampleSize(BitmapFactory.Options options,
             int minSideLength, int maxNumOfPixels) {
-        double width = options.outWidth;
-        double height = options.outHeight;
+        // Example: a 4000x3000 image with maxNumOfPixels 1000000 gives ceil(sqrt(12)) = 4.
+        int lowerBound = computeLowerBound(options, maxNumOfPixels);
 
-        // Example: a 4000x3000 image with maxNumOfPixels 1000000 gives ceil(sqrt(12)) = 4.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math
-                .sqrt(width * height / maxNumOfPixels));
-
-        // With minSideLength 500 the same image gives min(8, 6) = 6. Since 6 >= 4, 6 is returned and
-        // later rounded to 8.
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(
-                Math.floor(width / minSideLength), Math.floor(height / minSideLength));
+        // With minSideLength 500 the same image gives min(8, 6) = 6. Since 6 >= 4, 6 is returned.
+        int upperBound = computeUpperBound(options, minSideLength);
 
         if (upperBound < lowerBound) {
             // return the larger one when there is no overlapping zone.
@@ -82,4 +77,37 @@
 
     }
 
+    // Smallest sample size that keeps the pixel count within maxNumOfPixels.
+    private static int computeLowerBound(BitmapFactory.Options options, int maxNumOfPixels) {
+        if (maxNumOfPixels == -1) {
+            return 1;
+        }
+        double width = options.outWidth;
+        double height = options.outHeight;
+        return (int) Math.ceil(Math.sqrt(width * height / maxNumOfPixels));
+    }
+
+    // Largest sample size that keeps the shorter side at least minSideLength long.
+    private static int computeUpperBound(BitmapFactory.Options options, int minSideLength) {
+        if (minSideLength == -1) {
+            return 128;
+        }
+        double width = options.outWidth;
+        double height = options.outHeight;
+        return (int) Math.min(Math.floor(width / minSideLength),
+                Math.floor(height / minSideLength));
+    }
+
+    private static int roundUpToPowerOfTwo(int size) {
+        int roundedSize = 1;
+        while (roundedSize < size) {
+            roundedSize <<= 1;
+        }
+        return roundedSize;
+    }
+
+    private static int roundDownToPowerOfTwo(int size) {
+        return (size < 1) ? 1 : Integer.highestOneBit(size);
+    }
+
 }
